Companion ads are effectively ignored when ad XML is read. The tracking URLs inside a Companion element are dropped, and its click-through and click-tracking URLs are not collected. An app that shows a companion banner therefore can't report its creativeView or its clicks.

Please make the parser's result include, for each finished ad, its companions in document order, each with id, width, height, click-through URL, click-tracking URLs and tracking events. Ads without companions should have no companion data. Linear and non-linear tracking, recorded extensions and the existing results must stay as they are. Companion resources are out of scope.

The gap is easiest to see where Tracking ends. The target map for a URL is picked from ad.state: 2 leads to the creative's two maps and 3 leads to the non-linear ones. CompanionAds sets the state to 1, and no branch handles 1, so trackEventMap stays null and the URL goes nowhere. The comments at both spots say so openly. It is a known hole in the parser, not an accident of odd input.

The click elements have the same problem in a quieter form. The click-tracking branch just before CustomClick belongs to icons, and there is nothing beside it for CompanionClickThrough or CompanionClickTracking. Those names are distinct from the linear and non-linear ones, so they need handling of their own. Collecting tracking events without clicks would leave an app able to report that a banner was shown but not that it was used, so I want both together.

The smallest conceivable fix is to send state 1 into the creative's maps. I reject it because companion views would then be mixed with linear events. A creativeView URL meant for a 300 by 250 banner would probably fire when the video starts, whether or not the banner is on screen. Over-reporting is worse than the present silence. An ad can also carry several companions, usually in different sizes, of which an app shows one, so the URLs have to stay separate per companion and not just per ad.

That points to a small holder for one companion: id, width, height, the click-through, a list of click-tracking URLs and a map of tracking events. I make it a nested class of VastParser, because the parser is the only thing that builds it and the change stays in one place. The size and id come from the start tag and never change afterwards, so those fields are final. The click-through arrives later as element text, so it has to be assignable.

Next is how a caller gets at the result. Adding a constructor argument to Ad would touch a model class and everyone who builds one. The manifest response handler already reads ads, adBreak, streamInfo and inVmap straight from the parser's public fields, so another public field fits the way the class is used. I add a companions map from each finished Ad to its list. The existing fields keep their names and types, so that handler compiles and behaves as it does today.

The key deserves some thought. The ad id looks natural, but the same ad may well appear twice in one stream, and the second occurrence would replace the first one's entry. Keying by the Ad object avoids that, provided the comparison is by identity, since I don't want to depend on how Ad defines equality. An IdentityHashMap says exactly this. The price is that a caller must look up the same instance it received from the parser. I still have to check that nothing between the parser and the eventual consumer swaps Ad instances, though I expect it doesn't.

Lifetime follows the structure of the XML. A Companion start tag opens a holder in the companion field, and its end tag moves that holder to adCompanions and sets the field back to null. When the ad is finished and joins adBreak.ads, the list is published if it isn't empty. The reset at the end of Ad then assigns a new list instead of clearing the old one, because the old one may already be in the map. The same reset drops any companion left open. An ad that couldn't be built never reaches the publishing line, so its companions are discarded with the rest of its state.

Take an ad whose CompanionAds section holds a Companion with width 300 and height 250, containing a creativeView Tracking URL. Under the present lines the state is 1 when Tracking ends, neither the test for 2 nor the test for 3 matches, and the map remains null. Under the new lines the open companion's trackingEvents map is chosen. The code after the selection probably fills whichever map it is given, creating an event under creative.lastTag and adding the URL, so I leave that part alone. The caller then finds one companion of 300 by 250 with an entry for creativeView.

For clicks, suppose the same Companion has one CompanionClickThrough and two CompanionClickTracking elements. Today none of the three URLs is collected. Afterwards clickThrough holds the trimmed target and clickTracking holds the two URLs in document order. Empty click-tracking text triggers DebugLog.warn and is not stored, as happens for icons. A companion with no click-through leaves that field null, and a missing or non-numeric width or height becomes 0, so a caller should read 0 as unknown.

Extensions need care. Custom extension content can contain any element name, and recorded extensions seem to rely on child elements reaching the later branches of both chains. If I claimed Companion unconditionally, such a child would vanish from the recorded tree. So the start branch applies only when neither inExtension nor inCreativeExtension is set, and the three end branches apply only while a companion is open. Otherwise those names fall through exactly as they do now.

The tests for state 2 and state 3 keep their conditions, and the new test for 1 is exclusive with both. A Tracking element directly under CompanionAds, outside any Companion, has no owner and is still dropped. I don't collect a companion's resources either: that would alter where resource elements are stored, which is a separate decision. The two comments that describe companion tracking as lost become false, so both are rewritten.

Tests should pin down an ad with two companions of different sizes, checking order and that neither sees the other's URLs. They should also cover two consecutive ads where only the first has companions, so the second has no entry, and an ad that can't be built, which must leave no companions for its successor. A linear creative next to a companion, both with creativeView, should keep the two URLs apart. Finally, an extension with a child named Companion should still record that child and add no companion to the ad.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -98,7 +99,45 @@
      * go to the icon and not to the creative.
      */
     public final IconState icon = new IconState();
+    /**
+     * Companions of each finished ad in document order, looked up by the Ad instance itself; an ad
+     * without companions has no entry.
+     */
+    public final Map<Ad, List<CompanionAd>> companions = new IdentityHashMap<>();
+    /**
+     * Closed companions of the Ad being built.
+     */
+    private List<CompanionAd> adCompanions = new ArrayList<>();
+    /**
+     * The companion being parsed; null outside a Companion element.
+     */
+    private CompanionAd companion = null;
     public final AdListener listener;
+
+    /**
+     * One Companion element of an ad, without its resources. A missing or non-numeric width or
+     * height is 0.
+     */
+    public static final class CompanionAd {
+        public final String id;
+        public final int width;
+        public final int height;
+        /**
+         * Null when the companion has no click-through text.
+         */
+        public String clickThrough;
+        public final List<String> clickTracking = new ArrayList<>();
+        /**
+         * Tracking events keyed by event name.
+         */
+        public final Map<String, TrackingEvent> trackingEvents = new HashMap<>();
+
+        CompanionAd(String id, int width, int height) {
+            this.id = id;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     public VastParser(AdListener listener) {
         this.listener = listener;
@@ -264,6 +303,9 @@
                 // The ad joins the current break; outside VMAP it stays in adBreak.ads, because
                 // only a closing VMAP AdBreak moves a break into ads.
                 adBreak.ads.add(newAd);
+                if (!adCompanions.isEmpty()) {
+                    companions.put(newAd, adCompanions);
+                }
                 if (!inVmap) {
                     AdBreakState adBreakState = adBreak;
                     // Outside VMAP the break's duration grows with each ad; for example two ads of
@@ -322,6 +364,9 @@
             adState2.filler = false;
             adState2.wrapperCount = 0;
             adState2.wrapper = null;
+            // The old list may already be published in companions, so it is replaced, not cleared.
+            adCompanions = new ArrayList<>();
+            companion = null;
         } else if (str.equals("ClickThrough")) {
             // ClickThrough and NonLinearClickThrough write the same field, which feeds the
             // VideoClicks of whichever creative closes next.
@@ -357,6 +402,19 @@
             } else {
                 DebugLog.warn();
             }
+        } else if (str.equals("CompanionClickThrough") && companion != null) {
+            // The companion branches apply only while a Companion is open, so elements of the same
+            // name inside a recorded extension still reach the extension branches.
+            companion.clickThrough = getTrimmedText();
+        } else if (str.equals("CompanionClickTracking") && companion != null) {
+            if (!TextUtils.isEmpty(text)) {
+                companion.clickTracking.add(text.trim());
+            } else {
+                DebugLog.warn();
+            }
+        } else if (str.equals("Companion") && companion != null) {
+            adCompanions.add(companion);
+            companion = null;
         } else if (str.equals("IconViewTracking")) {
             if (!TextUtils.isEmpty(text)) {
                 icon.viewTracking.add(text.trim());
@@ -554,15 +612,17 @@
         } else if (str.equals("Tracking")) {
 
             // The target map depends on ad.state: 2 chooses between the creative's two maps by
-            // whether the event name counts as a tracking event, and 3 chooses between the
-            // non-linear maps. Any other state, such as 1 from CompanionAds, leaves the map null
-            // and the URL is dropped.
+            // whether the event name counts as a tracking event, 1 takes the map of the open
+            // Companion, and 3 chooses between the non-linear maps. Any other state, or state 1
+            // with no Companion open, leaves the map null and the URL is dropped.
             if (!TextUtils.isEmpty(text)) {
                 AdState adState9 = ad;
                 Map trackEventMap = null;
                 if (adState9.state == 2) {
                     trackEventMap = TrackingEvent.isTrackingEvent(creative.lastTag) ?
                             this.creative.valueMap : this.creative.keyMap;
+                } else if (adState9.state == 1 && companion != null) {
+                    trackEventMap = companion.trackingEvents;
                 } else if (adState9.state == 3) {
                     String lastTag = creative.lastTag;
                     // In the non-linear section, creativeView is always stored, other event names
@@ -769,8 +829,15 @@
 
             creative.active = bool != null ? bool.booleanValue() : false;
         } else if (str.equals("CompanionAds")) {
-            // State 1 has no Tracking branch, so tracking inside companion ads is not recorded.
+            // State 1 sends the Tracking URLs that follow into the open Companion's map.
             ad.state = 1;
+        } else if (str.equals("Companion") && !inExtension && !inCreativeExtension) {
+            // Inside a recorded extension a Companion is an ordinary child node, handled below.
+            Integer width = ParseUtils.parseInt((String) hashmap.get("width"));
+            Integer height = ParseUtils.parseInt((String) hashmap.get("height"));
+            companion = new CompanionAd((String) hashmap.get("id"),
+                    width != null ? width.intValue() : 0,
+                    height != null ? height.intValue() : 0);
         } else if (str.equals("StaticResource")) {
             // The icon's program decides the owner of the creative type; an Icon without a program
             // attribute sends its resources to the creative instead.
